The VIP checks in these tests can fail on correct code and can pass on wrong code. The paid-card test compares vipTime with today's date plus three months, read only after payment. A run that passes midnight between the order being marked paid and that read fails for no reason. The test also never confirms that the user was not VIP before paying. The failed-payment test never looks at the user's VIP state at all, so a failed payment that still granted VIP would pass. Both tests should pin the server-side VIP state reliably, before and after payment.

The first test pays for a 季卡 order and marks it paid on the server with `AppDriver.server().markPaid(orderId)`. Then it reads the user from `api/getUserInfo` and asserts two things. One is that `isVip` is "1". The other is that `vipTime` equals `LocalDate.now().plusMonths(3).toString()`. The expected date comes from the clock at the moment of the assertion. The server probably computes its date when it marks the order paid. Between those two moments the test reads the result screen's texts and makes a network-style call through `SignedIn.data`, so the two clock readings are not the same instant.

Most of the time both readings fall on the same day. Take a run where `markPaid` happens at 23:59:59 on 2024-01-31. The server probably stores 2024-04-30, since `plusMonths` clamps to the end of April. The assertion then runs after midnight and builds 2024-02-01 plus three months, which is 2024-05-01. The test fails although the app and the server did exactly the right thing. That is a real flake, and it is not the kind of thing a retry explains to anyone.

The fix I want is to bracket the payment instead of guessing it. I take `LocalDate.now()` just before `markPaid` and again when I read the user. Then I accept `vipTime` only if it is one of the days in that span plus three months. In the example the span runs from 2024-01-31 to 2024-02-01. Its candidates are 2024-04-30 and 2024-05-01, so the stored 2024-04-30 passes. In the normal case the span is a single day, and the check is exactly as strict as today's. It still rejects any date that is not three months after a day on which payment could have been recorded.

I considered freezing the clock instead. Nothing in the file controls time, though, and the server is probably in-process and reads the system clock itself. Bracketing needs nothing beyond `java.time.LocalDate`, which the file already imports. It also keeps the test honest about the one uncertainty it really has. I will say "probably" about the server using the same zone as the test, since I infer that from `AppDriver.server()` running inside the test.

I put the date logic in a small private static helper, `assertVipUntil(user, months, paidFrom, readOn)`. It keeps the original `assertEquals("1", user.get("isVip").getAsString())` unchanged, so the isVip check does not become looser. It walks the days from `paidFrom` to `readOn` with `!day.isAfter(readOn)` and stops at the end date. If no day matches, `assertTrue` fails with a message that names the stored vipTime and the span. That message matters more than usual here, because the failure this guards against happens only rarely.

The second weakness is that the first test proves the user is VIP afterwards but never shows the user was not VIP before. The screen text "您还未开通课程哦" hints at it, but that is the screen's reading, not the server's. If the signed-in fixture ever started as VIP, the after-payment assertions would pass whether or not payment did anything. So right after the card list loads, I assert that the server does not count the user as VIP.

For that I need a lenient reading of `isVip`. A user who never had a card may report it as missing, as JSON null, or as something other than "1". `user.get("isVip").getAsString()` would throw on a missing field and on a JSON null. So an `isVip(JsonObject)` helper returns true only when the element is present, not `isJsonNull()`, and its string is "1". That needs `com.google.gson.JsonElement`, which comes from Gson. The file already uses Gson, so I only add the import. Fetching the user goes through a tiny `serverUser()` helper that wraps the `SignedIn.data("api/getUserInfo").getAsJsonObject()` call the file already makes. It is declared `throws Exception` as the tests are, since I do not know what `SignedIn.data` declares.

The third gap is in the failed-payment test. Today it checks that PayAc and the card screen finish. It also checks that `api/payOrder` still answers "200" for the order. It never checks the user. A bug where the "4000" result still extended membership, for example by treating any pay callback as success, would pass this test untouched. That is exactly the failure a payment flow most needs to rule out.

So I read the server user right after opening the card screen, keep it as `before`, and assert it is not VIP. After the card screen has finished, I read it again. I assert that the user is still not VIP and that `vipTime` is unchanged. I compare `String.valueOf(before.get("vipTime"))` with the same expression on `after`. That is safe whether the field is absent, JSON null or a date string, because `String.valueOf` of a null element is just "null" on both sides. I place this before the `api/payOrder` call, so that whatever payOrder does on the server cannot hide or muddy the result of the failed payment itself.

One edge case is shared state between tests. If the server kept the first test's paid order for the second test's user, the new "not VIP before" assertion would fail. The first test already depends on a fresh, non-VIP user through its screen text, so the fixture probably resets per test. I accept the same assumption rather than working around it. If it turns out false, that failure points at a real isolation problem in the fixture, not at this test.

The third test, for UserVipDialog, does not touch payment or the server user, so it needs nothing. `PayTask.setTestResult` is set before each pay tap in both paying tests, as now, and I leave it alone. The red pack checks in the first test are also unchanged.

The file's header comment describes what the two payment tests check. I extend its sentence about the failed payment to say that the user gains neither VIP status nor VIP time. I also update the inline comment above the date check so it no longer says "today plus three months", which the new assertion no longer means.

What the tests pin down after this is the following. The user starts out not VIP on the server. A paid 季卡 order makes `isVip` "1" and sets `vipTime` to three months after the day the order was marked paid, even across midnight. A failed and abandoned payment leaves both `isVip` and `vipTime` as they were. No existing assertion is removed or weakened except the vipTime check, which now accepts any day in the bracket.

@@ -1,9 +1,10 @@
 /*
  * Tests OpenVipAc from choosing a card through PayAc, with and without a red pack, and
  * UserVipDialog. PayTask.setTestResult sets what the payment SDK reports before each pay tap. One
- * test follows a paid order to VipPayResultAc and into the user's VIP status on the server. The
- * other gives up after a failed payment, and checks that the card screen closes while the order
- * stays payable.
+ * test follows a paid order to VipPayResultAc and into the user's VIP status on the server, which
+ * must not have been VIP before. The other gives up after a failed payment, and checks that the
+ * card screen closes while the order stays payable and the user gains neither VIP status nor VIP
+ * time.
  */
 package com.obdemex.smt.ui.my;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obdemex.smt.AppDriver;
 import com.obdemex.smt.ShopScreens;
@@ -50,10 +52,45 @@
         return app.top();
     }
 
+    /**
+     * The signed-in user as the server reports it now, not as any screen shows it.
+     */
+    private static JsonObject serverUser() throws Exception {
+        return SignedIn.data("api/getUserInfo").getAsJsonObject();
+    }
+
+    /**
+     * Whether the server counts the user as VIP. A user who never had a card may have no isVip at
+     * all, or a JSON null, and that counts as not VIP.
+     */
+    private static boolean isVip(JsonObject user) {
+        JsonElement isVip = user.get("isVip");
+        return isVip != null && !isVip.isJsonNull() && "1".equals(isVip.getAsString());
+    }
+
+    /**
+     * The server works vipTime out from the day it marks the order paid, which the test can only
+     * bracket: a run that passes midnight between {@code paidFrom} and {@code readOn} may see
+     * either day. vipTime must be one of those days plus {@code months}, as an ISO date string.
+     */
+    private static void assertVipUntil(JsonObject user, int months, LocalDate paidFrom, LocalDate readOn) {
+        assertEquals("1", user.get("isVip").getAsString());
+        String vipTime = user.get("vipTime").getAsString();
+        boolean matched = false;
+        for (LocalDate day = paidFrom; !day.isAfter(readOn); day = day.plusDays(1)) {
+            matched |= day.plusMonths(months).toString().equals(vipTime);
+        }
+        assertTrue("vipTime " + vipTime + " is not " + months + " months after a day from " + paidFrom
+                + " to " + readOn, matched);
+    }
+
     @Test
     public void aPaidCardOrderWithTheRedPackMakesTheUserVip() throws Exception {
         open();
         assertTrue(app.texts().containsAll(List.of("测试用户", "您还未开通课程哦", "月卡", "30元/月", "27元/月")));
+        // The server must not count the user as VIP before the order, or the checks after payment
+        // would prove nothing.
+        assertFalse(isVip(serverUser()));
         tapInRow("rcv_card", "季卡", null);
         // The total for the chosen card is 81; the 10 from the red pack takes the pay screen's
         // price down to 71.0.
@@ -78,13 +115,14 @@
         assertTrue(app.waitForTop(VipPayResultAc.class, 3000));
         // The test marks the order paid on the server itself, as the pay provider would, before
         // reading the user's VIP state.
+        LocalDate paidFrom = LocalDate.now();
         assertTrue(AppDriver.server().markPaid(orderId));
         // The result screen shows the full card price and the 10 taken off by the red pack.
         assertTrue(app.texts().containsAll(List.of("¥81", "红包已抵扣 : 10元", "购买内容 : 季卡")));
-        JsonObject user = SignedIn.data("api/getUserInfo").getAsJsonObject();
-        assertEquals("1", user.get("isVip").getAsString());
-        // A card of three months makes vipTime today plus three months, as an ISO date string.
-        assertEquals(LocalDate.now().plusMonths(3).toString(), user.get("vipTime").getAsString());
+        JsonObject user = serverUser();
+        // A card of three months makes vipTime the day the order was marked paid plus three months,
+        // as an ISO date string; that day lies between paidFrom and the moment the user is read.
+        assertVipUntil(user, 3, paidFrom, LocalDate.now());
         // The red pack used on the order is gone from the user's list.
         assertFalse(SignedIn.data("api/getRedList", "type", "1").toString().contains("会员红包"));
         assertTrue(app.tap("tv_go_home"));
@@ -94,6 +132,8 @@
     @Test
     public void aFailedPaymentGivenUpClosesTheCardScreenAndLeavesTheOrderUnpaid() throws Exception {
         Activity vip = open();
+        JsonObject before = serverUser();
+        assertFalse(isVip(before));
         ((CheckBox) app.find("cb_agree")).setChecked(true);
         assertTrue(app.tap("tv_pay"));
         assertTrue(app.waitForTop(PayAc.class, 3000));
@@ -110,6 +150,10 @@
         // As Android does: the result goes back to the card screen that asked for it.
         shadowOf(vip).receiveResult(new Intent(vip, PayAc.class), shadowOf(pay).getResultCode(), null);
         assertTrue(vip.isFinishing());
+        // Nor has the failed payment given the user anything: still not VIP, vipTime as it was.
+        JsonObject after = serverUser();
+        assertFalse(isVip(after));
+        assertEquals(String.valueOf(before.get("vipTime")), String.valueOf(after.get("vipTime")));
         // The order stays unpaid: the pay call takes it again.
         assertEquals("200", SignedIn.call("api/payOrder", "orderId", pay.getIntent().getStringExtra("orderId"),
                 "orderType", "1", "payType", "1").get("code").getAsString());
